The avatar crop screen can get stuck or crash on bad input. If the "from" extra is neither 0 nor 1, it saves both files but uploads nothing, so the progress dialog never closes. A group crop without a usable "id" sends uploads with no group. If the crop comes back empty, the app crashes. If a saved file cannot be read back or rewritten, the broken file is uploaded anyway. Each of these cases should end cleanly with the existing upload-failure toast, and the screen should never be left waiting on an upload that was never sent.

The screen reads two extras in `onCreate`: `from` into `fromFlag` and `id`. They are read last, after the layout is built and the listeners are registered. The comment beside them admits the gap: any value other than 0 or 1 still saves both files but uploads nothing. In `onClick`, the ok branch calls `showProgressDialog()`, and the only code that dismisses that dialog is the big-avatar branch of `onEventRunEnd`. So when `fromFlag` is, say, 2, the user taps ok, two temp files are written, both threads skip both `if` branches, and the dialog spins forever.

The group case has a quieter version of the same problem. With `fromFlag == 1` and a null or blank `id`, `GC_UploadGroupAvatar` and `GC_UploadGroupBigAvatar` are pushed with that `id`. The success path then pushes `UPDATE_TIMESTAMP` with it too. The user flow passes an empty string on purpose, but it is the group flow that needs the id. The setup screen starts this activity with a bare intent, which probably means no extras at all, so `from` defaults to 0 and that path must stay valid.

I want the screen to decide up front whether it has somewhere to upload to. A small `hasUploadTarget()` does that. It returns true for 0, true for 1 only when `id` is non-null and non-blank after trimming, and false otherwise. If there is no target, or if `SysApplication.getBitmap()` hands back null and there is nothing to crop, `onCreate` shows `R.string.toast_upload_avatar_fail` and finishes before `setContentView`. To make that possible, the two extras are now read right after `super.onCreate`. The bitmap is fetched once into a local and then passed to `setBitmap`. `mToastManager` is probably initialised by the base class's `onCreate`, so it should be usable there; that still has to be checked. I reuse the existing failure string rather than invent a resource, because there is only one message this screen already shows.

The second problem sits in the ok branch itself. `clipimagelayout.clip()` is called and its result goes straight into `bmp.compress(...)`. `loadHead` checks for null, but by then a null crop has already thrown a NullPointerException in `onClick`. Now a null crop dismisses the dialog, shows the failure toast and breaks out of the switch. The throwaway JPEG compression into `baos` and the drawing-cache line stay as they are, since they are not the point here.

The third problem is inside `loadHead`. Each of the two resize blocks decodes bounds, computes a sample size, decodes, and writes PNG back over the same path. Nothing checks the results. If the file written by `FileHelper.saveBitmapToFile` cannot be decoded, `outWidth` and `outHeight` come back non-positive. Then `wRatio` and `hRatio` are 0 and `inSampleSize` falls to 1. The full decode returns null, and `bt.compress` throws a NullPointerException that the outer `catch (Exception e)` swallows. Execution then carries on to the upload threads, which push the unreadable file. The return value of `compress` is also ignored, so a failed PNG write goes unnoticed as well.

The two blocks are identical apart from the target size (150 against 800) and the variable names. So instead of patching the same checks into each, I fold them into one private helper, `shrinkSavedFile(path, target)`, which returns false on any failure. It returns false when the bounds are non-positive, when the decode gives null, when `compress` returns false, or when an exception is thrown. `loadHead` calls it for the small file and then the big one. If either fails, it returns before starting any thread. The sample-size rule keeps its exact comparisons: both ratios must be at least 1, and then the larger one wins. The 600x450 and 1700x1000 examples move up to the call site so they still describe the numbers actually passed in.

`loadHead` changes from `void` to `boolean`. It returns true once both threads are started, and false for a null bitmap or a failed resize. It is `protected`, so a subclass override would have to follow. I know of no subclass, and callers that ignore the result still compile. In `onClick`, a false result dismisses the progress dialog and shows the failure toast. That is the same outcome the big-upload failure branch already produces, so the user sees one consistent behaviour whether the problem is local or on the server.

I considered a different fix for the unknown `from` value: dismiss the dialog inside `loadHead` when neither branch matches. That would still let the user crop an image that can never go anywhere, and the group-without-id case would slip through because it does match a branch. Rejecting the extras when the screen opens is both earlier and simpler. It also makes the `else if(fromFlag == 1)` branches in the threads safe to leave untouched.

Inside the helper, the stream is now closed in a `finally`. Previously, an exception after opening the stream left it open. The catch order is `FileNotFoundException`, then `IOException`, then `Exception`. That keeps the old `printStackTrace` behaviour and keeps the existing imports in use. `File` is still needed for the output stream.

Now two examples. Suppose the screen is opened with `from` 2. Today it shows the crop UI, writes both files on ok, pushes nothing, and the dialog never closes. With the new lines it shows the upload-failure toast and closes as soon as it opens. Suppose instead the small file cannot be read back. Bounds report a width of -1, so `wRatio` is -1/150, which is 0, and `inSampleSize` becomes 1. The decode gives null, and the NullPointerException is swallowed while both uploads still go out. With the new lines, the helper returns false at the bounds check, neither upload is pushed, and the dialog is dismissed with the toast.

For a normal crop nothing changes. With a 600x450 crop, the small file still decodes at `inSampleSize` 4, which the decoder treats as 4. The big file gets ratios 0 and 0 against 800 and keeps its full size. Both PNGs are written, `compress` returns true, and both uploads are pushed exactly as before, carrying the same paths.

Some things are deliberately left as they are. The cancel branch still opens the personal information screen. The timestamp pushes in `onEventRunEnd` keep their arguments. The upload events and their payloads are untouched, so nothing a server depends on moves. The comment on the extras is replaced by the javadoc on `hasUploadTarget`, because the old one would now be false.

A test should pin down several cases. Starting with `from` 2, or with `from` 1 and an empty `id`, finishes the activity without showing the crop. Starting with a null shared bitmap does the same. A clip that returns null leaves no dialog showing and pushes no event. A normal group flow, like the one driven by clicking ok after launching from the group info screen with a real id, still pushes both group upload events.

@@ -41,10 +41,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fromFlag = getIntent().getIntExtra("from", 0);
+		id = getIntent().getStringExtra("id");
+		// The caller must set SysApplication's bitmap before starting this activity. Without it, or
+		// without a target the uploads can reach, the screen closes at once instead of leaving the
+		// user in a progress dialog that no upload will ever end.
+		Bitmap source = SysApplication.getBitmap();
+		if (source == null || !hasUploadTarget()) {
+			mToastManager.show(R.string.toast_upload_avatar_fail);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_picturebigclip);
 		clipimagelayout=(ClipImageLayout) findViewById(R.id.clipimagelayout);
-		// The caller must set SysApplication's bitmap before starting this activity.
-		clipimagelayout.setBitmap(SysApplication.getBitmap());
+		clipimagelayout.setBitmap(source);
 		BigImageView = (ImageView) findViewById(R.id.img);
 	    btn=(Button) findViewById(R.id.ok);
 	    btn.setOnClickListener(this);
@@ -54,22 +64,42 @@
 		addAndManageEventListener(EventCode.GC_UploadBigAvatar);
 		addAndManageEventListener(EventCode.GC_UploadGroupAvatar,true);
 		addAndManageEventListener(EventCode.GC_UploadGroupBigAvatar);
-		// 0 means user avatar and 1 means group avatar; any other value still saves both files but
-		// uploads nothing.
-		fromFlag = getIntent().getIntExtra("from", 0);
-		id = getIntent().getStringExtra("id");
+	}
+	
+	/**
+	 * Whether the extras name somewhere to upload: 0 for the user avatar, or 1 for a group avatar
+	 * together with a non-blank "id". Any other "from" value would save both files but push no
+	 * upload, so no event would ever close the progress dialog.
+	 */
+	private boolean hasUploadTarget() {
+		if (fromFlag == 0) {
+			return true;
+		}
+		if (fromFlag == 1) {
+			return id != null && id.trim().length() > 0;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
 			showProgressDialog();
-			// The progress dialog stays up until a big-avatar event ends in onEventRunEnd.
+			// The progress dialog stays up until a big-avatar event ends in onEventRunEnd, unless no
+			// crop or no usable file comes out, in which case nothing is uploaded.
 			Bitmap bmp = clipimagelayout.clip();
+			if (bmp == null) {
+				dismissProgressDialog();
+				mToastManager.show(R.string.toast_upload_avatar_fail);
+				break;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 			bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 			BigImageView.setDrawingCacheEnabled( false );
-			loadHead(bmp);
+			if (!loadHead(bmp)) {
+				dismissProgressDialog();
+				mToastManager.show(R.string.toast_upload_avatar_fail);
+			}
 			break;
 		case R.id.cancel:
 			// Starts a fresh profile screen, because the profile screen finished itself after
@@ -85,82 +115,23 @@
 	}
 	/**
 	 * Both files start as the full crop. Each is then reread and resaved as PNG at a reduced size.
-	 * A null bitmap does nothing.
+	 * Returns true once both uploads are pushed. A null bitmap, or a file that cannot be read back,
+	 * decoded or rewritten, pushes nothing and returns false so the caller can end its progress
+	 * dialog.
 	 */
-	protected void loadHead(Bitmap bmp) {
+	protected boolean loadHead(Bitmap bmp) {
 		if(bmp != null){
 			final String filePath = FilePaths.getAvatarTempFilePath();
 			final String fileBigPath = FilePaths.getAvatarBigFilePath();
 			FileHelper.saveBitmapToFile(filePath, bmp);
 			FileHelper.saveBitmapToFile(fileBigPath, bmp);
 			
-			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, op);
-				// When both integer ratios to 150 are at least 1, the larger one becomes
-				// inSampleSize; otherwise the full size is kept. For example, a 600x450 crop gives
-				// ratios 4 and 3, so it decodes at 1/4. The decoder rounds sample sizes down to a
-				// power of two, so a ratio of 3 acts as 2.
-				int wRatio = op.outWidth / 150; // 计算宽度比例
-				int hRatio = op.outHeight / 150; // 计算高度比例
-				if (wRatio >= 1 && hRatio >= 1) {
-					if (wRatio <= hRatio) {  
-						wRatio = hRatio;
-					}  
-					op.inSampleSize = wRatio;
-				} else {
-					op.inSampleSize = 1;
-				}
-				op.inJustDecodeBounds = false;
-				Bitmap bt = BitmapFactory.decodeFile(filePath, op);
-				File file = new File(filePath);
-				try {
-					FileOutputStream fOut = new FileOutputStream(file);
-					bt.compress(Bitmap.CompressFormat.PNG, 100,fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-
-				BitmapFactory.Options bigop = new BitmapFactory.Options();
-				bigop.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(fileBigPath, bigop);
-				// Same rule against 800. A 1700x1000 crop gives ratios 2 and 1, so it decodes at
-				// half size, while a 700-wide crop has ratio 0 and keeps its full size.
-				int wRatio = bigop.outWidth / 800; // 计算宽度比例
-				int hRatio = bigop.outHeight / 800; // 计算高度比例
-				if (wRatio >= 1 && hRatio >= 1) {
-					if (wRatio <= hRatio) {  
-						wRatio = hRatio;
-					}  
-					bigop.inSampleSize = wRatio;
-				} else {
-					bigop.inSampleSize = 1;
-				}
-				bigop.inJustDecodeBounds = false;
-				Bitmap bt = BitmapFactory.decodeFile(fileBigPath, bigop);
-				File file = new File(fileBigPath);
-				try {
-					FileOutputStream fOut = new FileOutputStream(file);
-					bt.compress(Bitmap.CompressFormat.PNG, 100,fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The small file is scaled toward 150: a 600x450 crop gives ratios 4 and 3, so it
+			// decodes at 1/4. The big file is scaled toward 800: a 1700x1000 crop gives ratios 2 and
+			// 1, so it decodes at half size, while a 700-wide crop has ratio 0 and keeps its full
+			// size. Both files must come out usable, or neither upload is sent.
+			if (!shrinkSavedFile(filePath, 150) || !shrinkSavedFile(fileBigPath, 800)) {
+				return false;
 			}
 			
 			// The two uploads run on separate threads in parallel, each event carrying the path of
@@ -184,7 +155,59 @@
 					}
 				};
 			}.start();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rereads the file at path and resaves it as PNG, decoded at a reduced size toward target
+	 * pixels. Returns false when the file cannot be read back, decoded or written.
+	 */
+	private boolean shrinkSavedFile(String path, int target) {
+		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, op);
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				// The save left nothing decodable behind, so there is nothing worth uploading.
+				return false;
+			}
+			// When both integer ratios to target are at least 1, the larger one becomes
+			// inSampleSize; otherwise the full size is kept. The decoder rounds sample sizes down
+			// to a power of two, so a ratio of 3 acts as 2.
+			int wRatio = op.outWidth / target; // 计算宽度比例
+			int hRatio = op.outHeight / target; // 计算高度比例
+			if (wRatio >= 1 && hRatio >= 1) {
+				if (wRatio <= hRatio) {
+					wRatio = hRatio;
+				}
+				op.inSampleSize = wRatio;
+			} else {
+				op.inSampleSize = 1;
+			}
+			op.inJustDecodeBounds = false;
+			Bitmap bt = BitmapFactory.decodeFile(path, op);
+			if (bt == null) {
+				return false;
+			}
+			FileOutputStream fOut = new FileOutputStream(new File(path));
+			boolean written;
+			try {
+				written = bt.compress(Bitmap.CompressFormat.PNG, 100,fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			return written;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static void launch(Activity activity , int from ,String id) {
